The monthly reading screen gives no sign of what it is doing. Before the database answers, the five reading fields are simply empty. A node that is missing, or that holds only blank text, also leaves its field empty for good. To the reader, "still loading" and "nothing published" look the same as a broken screen.

Each field should show a short loading text until its node first answers. It should show a clear "no data" text whenever the node is absent or blank. Real values should keep showing exactly as they do now, and the existing error message should stay as it is.

Today the screen builds five Firebase references one after another. Each one gets an anonymous ValueEventListener, and each listener does the same two things. In onDataChange it reads the snapshot with getValue(String.class) and passes the result straight to its TextView's setText. In onCancelled it writes "Error found". The code comment says it plainly: a missing node yields null, and setText shows null as empty text. Nothing is written to the views before the first snapshot arrives, so the views show whatever the layout gives them until then, most likely nothing. The only non-empty status a view can ever show is the error text.

That gives the reader three states that all look alike. The first is the moment right after MainActivity opens the screen, before the network has answered. The second is a node that does not exist under the base path from R.string.monthly_database. The third is a node that holds an empty or whitespace-only string. In every case the reader sees a blank area under its heading. That looks like a fault, even though in the first case the text is only seconds away and in the other two the content simply has not been published.

The fix I want is per view: a loading text from the start, the node's text when there is real text, and a missing-data text when the snapshot gives null or only whitespace. The error path keeps writing "Error found" word for word, because that text is already visible behavior and the task does not ask to change it.

The five listener blocks are copies of one another, differing only in the key string and the captured TextView. Adding the new branching to each copy would mean five identical if/else blocks plus five early setText calls, and a future sixth node would need all of it pasted again. So I am folding the blocks into one private method, bindNode, that takes the key and the view. It sets the loading text, builds the reference, attaches the listener and records it in listeners. onCreate then shrinks to five one-line calls, and the new status logic lives in exactly one place.

Inside bindNode I still assign to the myfirebase field rather than a local variable. Its comment promises that after onCreate it holds the last reference built, and I want that to stay true for anything in the program that may read it. The helper runs only from onCreate, so the field still ends up holding the reference for "sih हेल्थ", exactly as it does now. I am adjusting that comment so it says the field is the working variable of bindNode during onCreate.

The listeners map keeps its role. bindNode puts each reference and the listener returned by addValueEventListener into it, just as the inline code does. The onDestroy loop therefore still detaches the same five listeners, and its comment stays accurate. Keys are still joined as the base resource, a slash and the key exactly as written. The comment in onCreate that explains "B/sih a" and the space in the node name therefore still holds, and I am leaving it where it is.

I am setting the loading text before addValueEventListener is called, not after. If the legacy client ever delivered a cached snapshot right away, the real value would then overwrite the placeholder and never the other way round. Either way the placeholder is only ever replaced by the listener, never laid over real data.

For the missing case I am treating null and strings that are empty after trim() as the same thing. A node whose value is " " renders as blank space today, and to a reader that is no different from a missing node. Other values pass through untouched. I do not trim them for display, so multi-line readings with leading or trailing layout keep their exact text.

Here is one example. Suppose the node "sih a" does not exist under the base path. Today getValue(String.class) returns null, myTextView5.setText(null) runs, and textView5 is empty. With the new code the same null reaches the check, and textView5 reads "No data yet". Before the first snapshot arrives, today textView5 shows whatever the layout holds, while the new code shows "Loading...".

Here is a second example. Suppose "sih करियर" holds a real reading such as "आज का दिन अच्छा है". Today that string goes straight to myTextView13. With the new code it passes the null-or-blank check, and the same string goes to myTextView13 unchanged. So the visible content for real data is identical. If that node later changes to an empty string, the view moves to "No data yet" rather than going blank, and it moves back to the text the next time a real value arrives, because the listener keeps firing on every change.

The onCancelled path moves into the helper along with its comment about refused reads. The comment says the message then stays because the listener gets no more data. That is still true: after cancellation nothing resets the view to the loading or missing text, so "Error found" remains the final state, as it is today.

I considered leaving the blocks inline and adding only a shared helper for the setText decision. That would still leave five copies of the reference-and-listener boilerplate, each of which has to remember to set the loading text first. Keeping the whole binding in one method also means the comment in onCreate that ties each TextView id to one node becomes a single readable list of key-to-view pairs. So I am rewording that comment: the views no longer need to be final for anonymous classes. They stay final anyway, which is harmless.

The placeholder texts become two static final constants next to the fields, so the helper and any later code use the same wording. I am keeping them as plain literals, in English, matching the existing "Error found" rather than pulling them from resources. That keeps the screen's status texts consistent with one another. Moving all three to string resources would be a separate change.

For tests, the screen is already among the reading screens that the test suite launches, so it must still start cleanly. A focused test should check three things. Each of the five views reads "Loading..." right after creation. A null or whitespace snapshot delivered to a bound listener puts "No data yet" in the matching view. A non-blank string is shown verbatim. It should also confirm that listeners holds five entries after onCreate, so onDestroy still detaches them all.

@@ -74,8 +74,8 @@
                 finish();
             }
         });
-        // These are final so the anonymous listeners can capture them. Each id must match one node
-        // below: textView2 shows the shared node and the others show one keyed node each.
+        // Each id must match one node bound below: textView2 shows the shared node and the others
+        // show one keyed node each.
         final TextView myTextView = (TextView) findViewById(R.id.textView2);
         final TextView myTextView5 = (TextView) findViewById(R.id.textView5);
         final TextView myTextView11 = (TextView) findViewById(R.id.textView11);
@@ -84,98 +84,17 @@
         // The legacy client requires the context to be set before the first Firebase reference is
         // created.
         Firebase.setAndroidContext(getApplicationContext());
-        // Each listener stays bound to the reference it was added to, so reassigning myfirebase
-        // does not detach earlier ones, and all five update the screen until onDestroy. A missing node
-        // yields null, which setText shows as empty text.
-        myfirebase = new Firebase(getString(R.string.monthly_database) + "/monthly date");
-        // addValueEventListener hands back the same listener, so storing it lets onDestroy remove
-        // exactly what was attached. It fires once with the current value, then again on every
-        // change.
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String text = dataSnapshot.getValue(String.class);
-                myTextView.setText(text);
-
-
-
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                // A refused read, such as one blocked by database rules, ends in this callback.
-                // The message then stays, because the listener gets no more data.
-                myTextView.setText("Error found");
-            }
-        }));
+        // bindNode gives every view its own listener, and all five keep updating the screen until
+        // onDestroy detaches them. Each view reads a loading text until its node first answers.
+        bindNode("monthly date", myTextView);
         // Paths are the base resource, a slash and the key exactly as written. With a base B this
         // is "B/sih a", and the space belongs to the node name.
-        myfirebase = new Firebase(getString(R.string.monthly_database) + "/sih a");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String text = dataSnapshot.getValue(String.class);
-                myTextView5.setText(text);
-
-
-
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView5.setText("Error found");
-            }
-        }));
+        bindNode("sih a", myTextView5);
         // The remaining keys follow the same pattern, each pointing to its own view. Changing a
         // key here changes only which node feeds that view.
-        myfirebase = new Firebase(getString(R.string.monthly_database) + "/sih लव");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String text = dataSnapshot.getValue(String.class);
-                myTextView11.setText(text);
-
-
-
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView11.setText("Error found");
-            }
-        }));
-        myfirebase = new Firebase(getString(R.string.monthly_database) + "/sih करियर");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String text = dataSnapshot.getValue(String.class);
-                myTextView13.setText(text);
-
-
-
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView13.setText("Error found");
-            }
-        }));
-        myfirebase = new Firebase(getString(R.string.monthly_database) + "/sih हेल्थ");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String text = dataSnapshot.getValue(String.class);
-                myTextView15.setText(text);
-
-
-
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView15.setText("Error found");
-            }
-        }));
+        bindNode("sih लव", myTextView11);
+        bindNode("sih करियर", myTextView13);
+        bindNode("sih हेल्थ", myTextView15);
         // Enabled from the start, this overrides default back handling with the same
         // ad-then-finish steps as the button; registering it with this as owner ties it to the
         // activity's lifecycle.
@@ -192,11 +111,48 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+    /** Shown in every view from the moment it is bound until its node first answers. */
+    static final String LOADING_TEXT = "Loading...";
+    /** Shown whenever a node is missing or holds only blank text. */
+    static final String MISSING_TEXT = "No data yet";
     /**
-     * Only a working variable during onCreate; after it returns it holds the last reference built.
+     * Only a working variable for bindNode during onCreate; after it returns it holds the last
+     * reference built.
      */
     Firebase myfirebase;
     Map<Firebase, ValueEventListener> listeners = new HashMap<>();
+
+    /**
+     * Points one view at one node under R.string.monthly_database. The view reads LOADING_TEXT
+     * until the first snapshot arrives, then shows the node's text, or MISSING_TEXT whenever the
+     * node is missing or blank. The listener is recorded in listeners so onDestroy can detach it.
+     */
+    private void bindNode(String key, final TextView view) {
+        // Set before attaching, so a snapshot that arrives at once still replaces it.
+        view.setText(LOADING_TEXT);
+        myfirebase = new Firebase(getString(R.string.monthly_database) + "/" + key);
+        // addValueEventListener hands back the same listener, so storing it lets onDestroy remove
+        // exactly what was attached. It fires once with the current value, then again on every
+        // change.
+        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String text = dataSnapshot.getValue(String.class);
+                if (text == null || text.trim().isEmpty()) {
+                    view.setText(MISSING_TEXT);
+                } else {
+                    view.setText(text);
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                // A refused read, such as one blocked by database rules, ends in this callback.
+                // The message then stays, because the listener gets no more data.
+                view.setText("Error found");
+            }
+        }));
+    }
 
     @Override
     protected void onDestroy() {
